A surgical procedure former-code record accepts questionable data without leaving any trace. An end date earlier than the begin date is stored silently. A record that lacks its linked procedure or its key compares unequal, and hashes, with no hint that anything was absent, so lost or mismatched entries are hard to explain. Make these situations visible in the log at a fine, normally disabled level, under the class's own logger name, with enough detail to recognise the record. Stored values, comparison results and hash values must stay exactly as they are, and nothing may be rejected.

Three behaviours of this class are lenient on purpose and silent as a side effect. The date setters assign whatever they receive. The equality guard returns false whether two records really differ or one of them is simply incomplete. The hash replaces a missing procedure, a missing inner code or a missing key with an empty string. Each is defensible, but someone investigating a record that will not match, or a period that covers no time, gets no clue from the object itself.

The dates are the simplest case. Suppose a record gets a begin date of 1 October 2015 and then an end date of 30 September 2014. Under the present lines both assignments succeed and the inverted period sits there unnoticed. Under the new lines both values are still stored, and the second setter writes one fine-level message saying that the end date precedes the begin date after the end date was set. Called in the other order, the begin setter produces the message instead, which is why both setters need the check.

I don't want the setters to throw or to log a warning. A caller who moves an existing period to a later year may set the new begin date first, and for a moment the old end date lies before it. That is a legitimate sequence, and rejecting it would break code that works now. A fine-level message is proportionate: it is there for someone who turns it on, and it does not accuse ordinary code. Equal begin and end dates are not reported, since the test is strictly "before", and a period with either date null is treated as open and stays quiet.

Equality needs more care about what counts as noteworthy. Two complete records with different keys being unequal is the normal outcome and happens constantly in collections, so logging it would bury the useful cases. What deserves a message is a false result where at least one side lacks its procedure or its key, because there the answer says little about the data. I therefore ask each side what it is missing, only in the branch that returns false, and stay silent if both are complete.

Take two separate instances with equal procedures and no key on either. The guard fails at the key null checks and returns false today without comment. Afterwards it still returns false, and the message lists key as missing both here and in the other record. If only the other one lacks its key, the first bracket is empty and the second says key. The result comes from the same untouched condition in every case, so no collection behaves differently.

The hash is where incompleteness does lasting harm. With inner code "X9" and no key, the text being hashed is "X9"; once key 7 is assigned it becomes "X97". A record placed in a hash-based collection before it has its key can then no longer be found there. I know that a procedure sets itself as the link on its former-code records, and that new records are built with a plain constructor, so a hash taken before the key exists is probably not rare. The new message names the absent part and says that the hash may change once it is set. The number returned is computed exactly as before.

The two identity checks differ in one detail. The hash reads the inner code of the procedure, while the guard compares whole procedures through their own equality. A procedure whose inner code is null is thus a gap for the hash but not, as far as this class can tell, for the comparison. I handle that with a boolean on the shared check instead of two near-identical routines, and a record missing both the inner code and the key reports both.

Overriding toString and leaving callers to log is the obvious alternative. It would not reveal any of these moments, because they happen inside the setters, the guard and the hash, and it would alter text that something may already print. I prefer a private description used only for these messages. It gives the key, the former code, the former version and the three dates, which should be enough to find the row. It deliberately does not print the linked procedure, as that object probably holds its former codes in turn and could pull in far more than one line, or even recurse.

For the logger I use the platform's own logging package, because nothing in these lines brings in another framework and I would rather not assume one. I look the logger up at the moment of reporting instead of holding it in a static field. The base class is probably serializable, and a static initialiser would feed into the default serial version identifier if none is declared; private methods do not. That keeps previously serialized instances readable, and a short comment should say so, or somebody will tidy it into a constant.

The cost is acceptable. A complete record pays for a few getter calls and a small buffer when it is hashed or compared unequal to another complete one, and in those cases never touches the logger. An incomplete one pays for a logger lookup and a short message string, while the longer record description is only assembled if the fine level is enabled. The additional getters read what the guard and the hash already use, so I expect no extra loading from persistence.

The header comment claims that setters and getters work without checks. That stops being true for the date setters, so it has to be reworded to say that values are still kept as given and that oddities are merely reported.

Tests should attach a handler to the logger with the level set to fine and cover the inverted period in both setter orders, the equal-date and null-date cases, the missing key in a comparison, and a hash taken with the inner code absent. They should also assert silence for two complete records with different keys. Most importantly, they should pin that the stored dates, the boolean and the hash value are the same with the level on and off, since diagnostics that influence identity would be worse than none.

@@ -1,7 +1,9 @@
 /*
  * Holds a surgical procedure's former-code record: a surrogate key, the linked
  * ICDSurgicalProcedure, version and former version code strings, former code and number strings,
- * and begin, end and void dates. Setters and getters store and return references without checks.
+ * and begin, end and void dates. Setters and getters store and return references as given.
+ * An end date before the begin date, and an identity part that is missing when equals or hashCode
+ * needs it, are reported to the log at FINE level; no value is refused and no result changes.
  * equals requires the linked procedure objects to match by their own equals and the keys to match.
  * hashCode builds its value from the procedure's inner code and the key.
  */
@@ -10,6 +12,8 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICDSurgicalProcedureFormerCode extends EnterpriseBaseDomain{
 
@@ -37,6 +41,7 @@
 
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
+        reportInvertedPeriod("begin");
     }
 
     public Date getEndDate() {
@@ -46,6 +51,7 @@
    
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        reportInvertedPeriod("end");
     }
 
     public ICDSurgicalProcedure getIcdSurgicalProcedureCode() {
@@ -98,14 +104,22 @@
         ICDSurgicalProcedureFormerCode icdSurgicalProcedureFormerCode = (ICDSurgicalProcedureFormerCode) other;
         // The guard has four parts: both procedures non-null and equal by
         // ICDSurgicalProcedure.equals, then both keys non-null and equal. The first test that
-        // fails short-circuits to false.
+        // fails short-circuits to false. The else branch then reports any procedure or key that
+        // is missing; two complete records that differ are an ordinary result and stay silent.
         if(icdSurgicalProcedureFormerCode.getIcdSurgicalProcedureCode()!= null && getIcdSurgicalProcedureCode()!= null && icdSurgicalProcedureFormerCode.getIcdSurgicalProcedureCode().equals(getIcdSurgicalProcedureCode())
                && icdSurgicalProcedureFormerCode.getSurgicalProcedureFormerCodeSK()!= null && getSurgicalProcedureFormerCodeSK()!= null
                && icdSurgicalProcedureFormerCode.getSurgicalProcedureFormerCodeSK().equals(getSurgicalProcedureFormerCodeSK())){
         return true;
         }
-        else 
-        return false;
+        else {
+            String missingHere = missingIdentityParts(false);
+            String missingInOther = icdSurgicalProcedureFormerCode.missingIdentityParts(false);
+            if (missingHere.length() > 0 || missingInOther.length() > 0) {
+                logDiagnostic("Compared as unequal, missing here [" + missingHere
+                        + "], missing in other [" + missingInOther + "]");
+            }
+            return false;
+        }
     }
 
     public int hashCode() {
@@ -115,6 +129,10 @@
         // "X9" with key 7 hashes "X97", and an instance with nothing set hashes "" to 0.
         result =  ((getIcdSurgicalProcedureCode() != null ? (getIcdSurgicalProcedureCode().getIcdSurgicalProcedureCode() != null ?  getIcdSurgicalProcedureCode().getIcdSurgicalProcedureCode() : "" ) : "" ) 
                 + (getSurgicalProcedureFormerCodeSK()!= null ?  getSurgicalProcedureFormerCodeSK().toString() : "")).hashCode();
+        String missing = missingIdentityParts(true);
+        if (missing.length() > 0) {
+            logDiagnostic("Hashed without [" + missing + "], the hash may change once it is set");
+        }
         // Multiplying by HASH_CODE_MULTIPLIER keeps the empty case at 0.
         result = HASH_CODE_MULTIPLIER * result;
         return result;
@@ -134,4 +152,52 @@
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
+
+	/**
+	 * Reports an end date that precedes the begin date. A caller that moves both dates can pass
+	 * through this state, so it is only logged.
+	 */
+	private void reportInvertedPeriod(String changed) {
+		if (getBeginDate() != null && getEndDate() != null && getEndDate().before(getBeginDate())) {
+			logDiagnostic("End date precedes begin date after setting the " + changed + " date");
+		}
+	}
+
+	/**
+	 * Names the identity parts that are not set; empty when none is missing. Only hashCode reads
+	 * the procedure's inner code, so equals leaves it out.
+	 */
+	private String missingIdentityParts(boolean withInnerCode) {
+		StringBuffer missing = new StringBuffer();
+		if (getIcdSurgicalProcedureCode() == null) {
+			missing.append("procedure");
+		} else if (withInnerCode && getIcdSurgicalProcedureCode().getIcdSurgicalProcedureCode() == null) {
+			missing.append("procedure code");
+		}
+		if (getSurgicalProcedureFormerCodeSK() == null) {
+			missing.append(missing.length() > 0 ? " and key" : "key");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would alter the default serial version of this class.
+	 */
+	private void logDiagnostic(String message) {
+		Logger logger = Logger.getLogger(ICDSurgicalProcedureFormerCode.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(message + " for " + describeRecord());
+		}
+	}
+
+	// Leaves out the linked procedure, which may refer back to this record.
+	private String describeRecord() {
+		return "former code record [key=" + getSurgicalProcedureFormerCodeSK()
+				+ ", formerCode=" + getFormerSrugicalProcCode()
+				+ ", formerVersion=" + getFormerProcVersionCode()
+				+ ", begin=" + getBeginDate()
+				+ ", end=" + getEndDate()
+				+ ", void=" + getVoidDate() + "]";
+	}
 }
